The download test only asks whether a percentage label ever appeared before "read", and it only compares the names of the unzipped pages. A cell whose progress jumps backwards, a "read" label that appears and is then replaced, or a page file left empty by a broken unzip would all still pass. The test also never checks that opening the reader from the completion broadcast leaves the finished download alone. The test should follow the label's whole sequence of changes and should insist that progress only moves forward and that "read" comes last. It should also require real content in every page and an intact download record after the reader opens.

The test polls the Overview cell through `Downloads.label(host, position)` inside `host.runUntil`. Each distinct label goes into `labels` in the order it is first seen. After the loop, the only check on that list is that some entry ends with "%". That is a thin check for a cell that the comment says "follows the status broadcasts". Because `labels` ignores any text it has already seen, it cannot show how the display moved over time. Suppose the labels run 10%, 40%, 10%, "read". The list is then [10%, 40%, read] and the regression is gone. A "read" that flickers in early, is replaced by a percentage and comes back is hidden the same way, since its second appearance is dropped.

To catch this I keep a second list, `changes`, next to `labels`. It records a label whenever it differs from the last entry, so every transition stays in order and repeats are kept. I leave `labels` and its assertion exactly as they are so that no existing check is loosened. The lambda already captures `labels`, so capturing another effectively final list works the same way. With the 10%, 40%, 10%, read example, `changes` is [10%, 40%, 10%, read]. The new forward-only check then fails on the third entry. The current test passes that run.

I could have changed `labels` itself to record transitions. The existing message `labels.toString()` and the "anyMatch" check would still work. But the comment above `labels` describes it as distinct labels in first-seen order. Keeping both lists is clearer than rewriting the meaning of one. The new checks print `changes.toString()` when they fail, so a failure shows the whole sequence.

Reading a number out of a percentage label needs some care. I do not know exactly how the cell formats it. It might be "45%", a bare figure with a decimal, or text in front of the number. The existing code relies only on `endsWith("%")`. So I add a small helper that matches a trailing number with an optional fraction right before the "%", and parses it as a double. The helper asserts that the pattern matches, so an odd format fails with the label in the message rather than with a NumberFormatException. For "45%" it yields 45.0. For "12.5%" it yields 12.5 and not 5. This needs `java.util.regex.Pattern` and `Matcher`, so both imports go in.

The forward-only rule is "at least the previous value", not "strictly greater". A queued cell may show the same figure twice, for example 0% while queued and 0% again once loading starts. Since `changes` only records differing text, equal figures can follow each other only when the text around them differs, and that still passes. Non-percentage labels in between are skipped, so only percentages are compared with each other.

For "read", the loop ends as soon as the status is COMPLETED and the current label is "read". So the final entry in `changes` is always "read" when the loop succeeds. Asserting that `changes.indexOf(read)` equals `changes.size() - 1` therefore means "read" was never shown before that final moment. With [50%, read, 80%, read] the index is 1 against an expected 3, and the test fails. With [0%, 50%, 100%, read] it is 3 against 3.

For the pages, `assertArrayEquals` fixes the three names but says nothing about what they contain. An unzip that creates entries with no bytes, or a folder with one of those names, would pass. I add a loop over the sorted names. It resolves each against `Utils.getUnZipFilePath("202502")` and requires `isFile()` and a positive `length()`, with the name as the failure message. I call the loop variable `name` and the `File` built from it `file`.

At the end, the completion broadcast opens the reader, and the test checks the fragment and its "issue" argument. Nothing checks that this path leaves the download as it was. A reader that re-queues the task or clears the folder would go unnoticed. After the existing assertions I check that `Downloads.status("202502")` is still "COMPLETED" and that the unzip folder still lists three entries. The record was read once for the broadcast extra, and reading the status again afterwards is cheap. This probably only holds if opening the reader does not legitimately rewrite the record. The current code gives no sign that it does, but that behaviour still has to be confirmed when the test first runs.

Finally, the header comment describes what the test checks, so I extend it to mention the forward-only progress, "read" coming last, non-empty pages and the untouched record after the reader opens. Every original assertion and timeout stays: the 120_000 and 10_000 limits, the "download completed" and "reading page" messages, and the exact page names. The new checks only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads issue 202502 end to end, with the gold member logged in before launch. It follows the
  * Overview cell's label until the record is COMPLETED and the label reads "read", then checks the
- * unzipped page files. It then sends the notification-click broadcast and expects the reader to
- * open on that issue.
+ * unzipped page files. Along the way it checks that the percentage never goes backwards, that
+ * "read" is the last label shown, and that every unzipped page is a non-empty file. It then sends
+ * the notification-click broadcast and expects the reader to open on that issue, leaving the
+ * completed download in place.
  */
 package com.brinoto.monthly.download;
 
@@ -33,10 +35,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Downloads an issue, from the Overview cell through DownloadService and Aria to its unzipped pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadIssueTest {
+
+    /** The figure right before the trailing "%", with an optional fraction. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)%$");
+
+    private static double percent(String label) {
+        Matcher matcher = PERCENT.matcher(label);
+        assertTrue("percentage in " + label, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
 
     @Test
     public void downloadsAnIssueToItsFolder() {
@@ -55,20 +68,43 @@
         // Each distinct label is kept in the order first seen, so the check below can tell whether
         // a percentage ever appeared.
         List<String> labels = new ArrayList<>();
+        // Every change of label is kept as well, so a percentage that drops back or a label that
+        // replaces "read" shows up even when the same text was seen before.
+        List<String> changes = new ArrayList<>();
         assertTrue("download completed", host.runUntil(() -> {
             String label = Downloads.label(host, position);
             if (label != null && !labels.contains(label)) {
                 labels.add(label);
             }
+            if (label != null && (changes.isEmpty() || !label.equals(changes.get(changes.size() - 1)))) {
+                changes.add(label);
+            }
             return "COMPLETED".equals(Downloads.status("202502")) && read.equals(label);
         }, 120_000));
         assertTrue(labels.toString(), labels.stream().anyMatch(label -> label.endsWith("%")));
+
+        // Progress only moves forward: each percentage is at least the one shown before it.
+        double last = -1;
+        for (String label : changes) {
+            if (label.endsWith("%")) {
+                double value = percent(label);
+                assertTrue(changes.toString(), value >= last);
+                last = value;
+            }
+        }
+        // "read" appears only once the download is done, so it is first seen as the last change.
+        assertEquals(changes.toString(), changes.size() - 1, changes.indexOf(read));
 
         // list() gives only top-level names in no fixed order, so they are sorted before
         // comparing.
         String[] pages = new File(Utils.getUnZipFilePath("202502")).list();
         Arrays.sort(pages);
         assertArrayEquals(new String[]{"page_01.png", "page_02.png", "page_03.png"}, pages);
+        // Each name is a regular file with content, not an empty entry or a folder left by the unzip.
+        for (String name : pages) {
+            File file = new File(Utils.getUnZipFilePath("202502"), name);
+            assertTrue(name, file.isFile() && file.length() > 0);
+        }
 
         // Tapping the completed-download notification (built below API 33 only) sends this broadcast.
         host.app.sendBroadcast(new Intent(DownloadService.ACTION_ON_COMPLETED_TASK_NOTIFICATION_CLICK)
@@ -81,5 +117,8 @@
         // "issue" argument is 202502.
         assertTrue(page instanceof DetailFragment);
         assertEquals("202502", ((Issue) page.getArguments().getSerializable("issue")).getIssue());
+        // Opening the reader leaves the download alone: the record stays COMPLETED and the pages stay.
+        assertEquals("COMPLETED", Downloads.status("202502"));
+        assertEquals(3, new File(Utils.getUnZipFilePath("202502")).list().length);
     }
 }
